Starting the app only reports the screen it finally settles on. Every screen it passes through on the way, such as a launcher screen that opens another one, is followed and then dropped without a trace. When the app ends up somewhere unexpected, there is no record of what it showed before moving on.

I'd like an opt-in switch, `-Drealsense.trail=true`, that also reports each screen passed on the way. Each one should get its class, its visible texts and any showing dialog, plus its own numbered screenshot next to `start.png`. With the switch off, the output should stay exactly as it is now.

Today `start` launches the launcher intent and runs up to ten rounds of the looper. Whenever the current activity has started another one, it calls `launch(next)` and the `screen` variable moves on to the new activity. Only after the loop does it print anything. It prints "Screen:" with the class name, the visible texts through `print`, and a "Dialog:" section if the latest dialog is showing. It then renders the decor view, with that dialog on top, into `target/screens/start.png` and prints the "Screenshot:" path.

Every activity that `screen` pointed to before the last one is simply overwritten in the variable. The comment already says the old activity is not torn down. It stays alive, but nothing ever looks at it again. When the final screen is the wrong one, the only way to see why is to guess what the earlier screens displayed. A privacy dialog, an error text, or a half-filled form on an intermediate screen is exactly the kind of thing that explains an unexpected hand-off.

What I want is a trail. Each time the loop is about to follow the next started activity, the screen it is leaving gets reported the same way the final one is. That means its class, its visible texts, any showing dialog, and a PNG. This stays behind a system property, because most runs only care about where the app lands, and the default output should not change. The file already reads `realsense.phone` with `System.getProperty`. A second property, `realsense.trail`, read with `Boolean.parseBoolean` and a default of "false", fits that pattern, and users have to type its name, so it is worth documenting.

The reporting code after the loop is the natural thing to reuse. It fetches the latest dialog, checks `isShowing`, prints both trees, creates the folder, renders and compresses the bitmap, and prints the path. Copying all of that into the loop would duplicate about fifteen lines. Instead I move it into a private helper that takes the activity, a label for the first line, and the output file. The final screen then calls it with the label "Screen" and `new File(dir, "start.png")`. A passed screen uses the label "Passed" and `start-<n>.png`.

The final output must stay byte for byte what it is. `new File(dir, "start.png")` with `dir` being `new File("target/screens")` has the same path as the old `new File("target/screens/start.png")`, so the absolute path printed after "Screenshot:" does not change. The order stays the same: label line, screen texts, optional "Dialog:" block, then the screenshot line.

For the passed screens I considered one combined image, or an index file. Separate PNGs named by position are simpler and match how `start.png` is already consumed. A counter `passed` starts at 0 before the loop and is incremented just before each report. The first screen left behind, which is always the one built from the launcher intent, becomes `start-1.png`, the next `start-2.png`, and so on. The numbering follows screens, not rounds. A round where nothing new starts, or where a finishing screen is given one more round through `continue`, does not use up a number.

The counter has to live outside the `if (trail)` check so that it compiles cleanly. It is only incremented inside it, so with the switch off it stays 0 and has no effect.

A dialog in the trail needs some care. `ShadowDialog.getLatestDialog()` returns the most recent dialog overall, not one tied to the activity being reported. At the moment a screen is left, the latest dialog can only be one created while that screen or an earlier one was current. If it is still showing, it is on the screen being left, or at least still on the display. Drawing it over that screen is what the user would have seen. A dialog dismissed earlier fails `isShowing` and is skipped, exactly as the existing comment about dismissed dialogs describes.

I should also be precise about when a passed screen is captured. It is captured after the round in which it started the next activity, right before `launch(next)` builds that activity. So the image shows the state at hand-off, which may be a screen that is already finishing. That is the useful moment, since it shows what the app displayed when it decided to move on. `render` calls `layout` on the old decor view, which measures and lays it out at 1080×1920. That touches only the old activity's views and those of any showing dialog.

Stale files are a real risk with numbered names. Suppose a run passes through three screens and the next run passes through one. Without cleanup, `start-2.png` and `start-3.png` from the old run would still sit in `target/screens` and look like part of the new trail.

So when the trail is on, I clear the folder before launching. I list it with a filename filter matching `start-\d+\.png` and delete those files. `start.png` itself is left alone, because it is always overwritten at the end anyway. `listFiles` returns null when the folder does not exist yet, which is the case on a first run, so the helper returns early then. When the trail is off I leave the folder untouched, because that run writes no numbered files and should not change what an earlier trail run left.

Here is an example with the switch off, where the launcher screen opens a second screen and stays there. The loop follows once, and the output is "Screen:" with the second screen's class, its texts, and `target/screens/start.png`. That is identical to today.

With `-Drealsense.trail=true` and the same app, the output begins with "Passed:" and the launcher screen's class and texts. A "Dialog:" block follows if one is showing. Then comes a "Screenshot:" line for `target/screens/start-1.png`, and after that the same final block as before. If the app instead settles on the launcher screen itself, the loop breaks in the first round, `passed` stays 0, no numbered file is written, and the old numbered files have been removed.

Other changes follow from this. The helper writes with `FileOutputStream` and declares `IOException`, which needs the `java.io.IOException` import. `start` already declares `throws Exception`, so calling it from there needs nothing more. The file header comment and the class Javadoc both describe the outputs and the system properties, so both should mention the trail and the numbered images. Otherwise they would imply that only the final screen is ever reported.

A check for this behaviour would pin down a few things. With the switch off, the printed lines and the single PNG must be unchanged. With it on, there must be one numbered image per activity actually followed, numbered from 1 in launch order. A leftover `start-5.png` from a previous run must be gone afterwards.

@@ -3,7 +3,8 @@
  * backend and mounted storage and can store a login token first. It then runs the main looper in
  * rounds and follows each activity the current one starts, building each with launch. print lists
  * the visible texts and hints of the final screen and of any showing dialog. render lays both out
- * on a fixed-size canvas, which is written out as a PNG.
+ * on a fixed-size canvas, which is written out as a PNG. With realsense.trail set, every screen the
+ * loop leaves behind is reported and saved the same way, numbered in the order it was shown.
  */
 package com.cloud.realsense;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
  * The start command (not a test): launches the app's launcher activity under Robolectric as Android
  * would, against the stand-ins in stubs/, follows the screens it opens until it settles, prints the
  * screen and its visible texts and saves target/screens/start.png. With -Drealsense.phone=<number>
- * that user is logged in first.
+ * that user is logged in first. With -Drealsense.trail=true each screen left on the way is printed
+ * as well and saved as target/screens/start-<n>.png, numbered from 1 in the order it was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +61,18 @@
             // as LoginActivityTest's openAgreed.
             Preferences.getPreferences().putBoolean("isNewApp", false);
         }
+        // Off by default, so that only the screen the app settles on is reported.
+        boolean trail = Boolean.parseBoolean(System.getProperty("realsense.trail", "false"));
+        File dir = new File("target/screens");
+        if (trail) {
+            clearTrail(dir);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = launch(intent);
+        // Counts the screens left behind, which names their images start-1.png, start-2.png and so
+        // on. Rounds in which nothing new starts do not count.
+        int passed = 0;
         // At most ten rounds run. Each round runs 3000 ms of delayed posts, sleeps 300 ms of real
         // time so answers can arrive on other threads, then runs 100 ms more for what they posted,
         // up to 31000 ms of looper time in all.
@@ -79,17 +91,30 @@
                 continue;
             }
             // The next screen is followed from the activity that started it, and the old one is
-            // not torn down here.
+            // not torn down here. With the trail on, the old one is reported first, as it looks at
+            // the moment it hands over, which may be while it is finishing.
+            if (trail) {
+                passed++;
+                report(screen, "Passed", new File(dir, "start-" + passed + ".png"));
+            }
             screen = launch(next);
         }
-        System.out.println("Screen: " + screen.getClass().getName());
+        report(screen, "Screen", new File(dir, "start.png"));
+    }
+
+    /**
+     * Prints the label and the screen's class, its visible texts and those of a showing dialog,
+     * then renders both and writes the PNG to out, creating its folder if needed, and prints the
+     * path of the image.
+     */
+    private static void report(Activity screen, String label, File out) throws IOException {
+        System.out.println(label + ": " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
-        File out = new File("target/screens/start.png");
         out.getParentFile().mkdirs();
         // The dialog is drawn only while it is showing, so one dismissed earlier does not appear
         // in the image.
@@ -98,6 +123,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the numbered images of an earlier trail, so that a shorter run does not leave
+     * screens from a longer one behind. start.png itself is kept until it is overwritten.
+     */
+    private static void clearTrail(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.matches("start-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     /**
